When the search bar layout lacks its text field or clear button, or declares one as the wrong kind of view, construction crashes with an exception that never says which id is at fault. The failure should name the layout, the id, and what was expected and found.

init() inflates R.layout.search_bar and trusts whatever findViewById returns. A missing id gives null, which passes through the cast unnoticed, and the crash comes later, when something is called on the field. A view of the wrong type fails at the cast itself. Neither failure mentions the resource id, so someone who has renamed an id or changed a layout variant has to work back from a stack trace.

Take a layout without search_clear. At present search_clear becomes null and search_clear.setOnClickListener(this) throws a NullPointerException. With the lookup checked, the constructor stops with an IllegalStateException reading "Layout search_bar must declare search_clear as android.widget.ImageButton, found nothing". If search_clear is a plain TextView, today's ClassCastException is about the two classes only; the new message also gives the id and ends in "found android.widget.TextView".

Both lookups have the same two ways to go wrong, so I prefer one small private helper that takes the id and the expected class over a null check after each assignment, which would leave the cast failure as vague as before. Skipping the setup when a view is absent would be worse: a search bar with no field or no clear button is broken, and hiding that only moves the crash to a later tap or keystroke. The id's name comes from getResourceEntryName, so the text follows the resource and needs no hand-kept string per view.

The check uses isInstance, so subclasses of EditText or ImageButton are accepted just as the casts accept them, and a correct layout yields the same two views. The exception type does change for a broken layout, but that is a programming error nobody should be catching. When the bar is inflated from XML, the platform probably wraps the exception, leaving this message on the cause. A test should pin down the missing and wrong-type messages, and that a subclass still passes.

@@ -41,14 +41,29 @@
 
     private void init() {
         TypeFaceLayoutInflater.from(mContext).inflate(R.layout.search_bar, this);
-        search_et = (EditText) findViewById(R.id.search_et);
-        search_clear = (ImageButton) findViewById(R.id.search_clear);
+        search_et = requireChild(R.id.search_et, EditText.class);
+        search_clear = requireChild(R.id.search_clear, ImageButton.class);
         search_clear.setOnClickListener(this);
         // With focus off, a tap fires the click listener instead of focusing the field at once.
         search_et.setFocusable(false);
         search_et.setFocusableInTouchMode(false);
         search_et.clearFocus();
         search_et.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view that the search_bar layout has to supply. Fails at once, naming the id, if the
+     * layout lacks the view or declares it as another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout search_bar must declare "
+                    + getResources().getResourceEntryName(id) + " as " + type.getName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
